The application component exposes four schedulers, for computation, UI, IO and worker jobs, but all four ask Dagger for the same plain `Scheduler`. Dagger cannot tell them apart, and the component names no module that supplies any of them. At best all four would be one object, so view updates could land on a background thread.

Each property should return a scheduler suited to its name. The properties keep their names and types. Code that has a scheduler injected must now ask for it by name, "computation", "ui", "io" or "worker", because a plain `Scheduler` no longer identifies one.

`ApplicationComponent` declares `computationScheduler`, `uiScheduler`, `ioScheduler` and `workerScheduler`, and each is a bare `Scheduler`. Dagger identifies a binding by its type plus an optional qualifier, and it ignores the name of the property. To Dagger these are therefore four requests for one and the same key. The component annotation is also a plain `@Component`, so it names no module from which a `Scheduler` could come, and `Scheduler` is an abstract RxJava class that Dagger cannot construct by itself.

Both gaps have to be closed together. Suppose I only add a provider that returns `Schedulers.io()` for `Scheduler`. Then `ioScheduler` is right, but `uiScheduler` returns that same IO scheduler, and an `observeOn(uiScheduler)` delivers its results on a background thread, where touching views fails. If the single provider returns a main-thread scheduler instead, `ioScheduler` sends blocking work to the UI thread. No single binding can serve all four properties.

So each property gets a qualifier, and a small module binds one scheduler per qualifier. `uiScheduler` then asks for `Scheduler` named "ui", and `ioScheduler` for `Scheduler` named "io", which are different keys. I use `@Named` because it comes from the same `javax.inject` package as `@Singleton`. Four custom qualifier annotations would also work, but they bring four more types for the same effect. The names are constants in `SchedulersModule`, used by both the properties and the providers, so a misspelling on one side cannot separate them.

The use-site target matters in Kotlin. A plain `@Named` on an interface property does not end up on the getter, and the getter is the method that Dagger reads as the provision method. With `@get:Named` the qualifier sits on `getUiScheduler()` and its siblings. The getters keep their names and return type, so code that reads the properties from the component needs no change.

The module is a Kotlin `object`, so Dagger needs no module instance and nobody has to pass one to the component builder. For computation and IO the choice follows from the names: `Schedulers.computation()` and `Schedulers.io()`. RxJava already shares both, so those providers need no scope. The worker scheduler is less obvious, because nothing in the declaration says what it should be. I take `Schedulers.newThread()`, which gives every worker its own thread. `Schedulers.single()` would make independent jobs queue behind each other, and RxJava 2 also uses it to time delayed tasks for schedulers built from an executor, so a blocking job there could hold up UI delays. What the users of `workerScheduler` expect still has to be checked.

For the UI scheduler I wrap a `Handler` on the main looper in an `Executor` and pass it to `Schedulers.from`. `AndroidSchedulers.mainThread()` would be shorter, but it belongs to RxAndroid, a separate artifact, and I prefer not to rest this on a dependency that I would first have to confirm. The executor scheduler skips a task that is disposed before it runs, so a disposed subscription does not reach the view later. A task scheduled from the main thread is posted and runs after the current message, not inline. This provider creates a new object on each call, so it is `@Singleton`, which fits the scope that the component already carries.

A component that depends on this one is affected too. `DaggerActivityComponent` requires an `ApplicationComponent` when it is built, and Dagger offers a dependency's provision methods to the dependent graph. With four methods for one key, a request for a plain `Scheduler` there is ambiguous, so it is unlikely that anything relies on it. After the change such code can ask for, say, `@Named("io") Scheduler` and get exactly one match. The generated `DaggerApplicationComponent` has to be rebuilt as well.

I leave `okHttpClient` as it is. It also needs a binding, but its client settings are a separate decision, and where that binding should come from still has to be checked. The comment at the top describes what the component declares, so it gains a sentence about the module.

A test should pin down which scheduler each property gives. `computationScheduler` should be the same object as `Schedulers.computation()`, and `ioScheduler` the same as `Schedulers.io()`. Two reads of `uiScheduler` should return one instance, and a task scheduled on it from a background thread should see `Looper.myLooper()` equal to `Looper.getMainLooper()`. Two workers from `workerScheduler` should run on different threads. Both `uiScheduler` checks need an Android runtime or a substitute for it, while the others can call the providers of `SchedulersModule` directly.

@@ -2,11 +2,19 @@
  * Declares the application-wide Dagger component: read-only properties expose shared objects such
  * as the HTTP client, schedulers, session, cache, device, scanner receiver and repositories to
  * code that holds the component, and two methods inject fields into base fragment types.
+ * A module next to the component supplies its four schedulers, each under its own name.
  */
 package ru.obterel.tsd.di.component
 
+import android.os.Handler
+import android.os.Looper
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import ru.obterel.data.cache.AppCache
@@ -29,18 +37,22 @@
 import ru.obterel.tsd.view.base.BaseFragment
 
 @Singleton
-@Component
+@Component(modules = [SchedulersModule::class])
 interface ApplicationComponent {
 
 
     val okHttpClient: OkHttpClient
 
+    @get:Named(SchedulersModule.COMPUTATION)
     val computationScheduler: Scheduler
 
+    @get:Named(SchedulersModule.UI)
     val uiScheduler: Scheduler
 
+    @get:Named(SchedulersModule.IO)
     val ioScheduler: Scheduler
 
+    @get:Named(SchedulersModule.WORKER)
     val workerScheduler: Scheduler
 
     val session: Session
@@ -80,3 +92,35 @@
 
     fun injectBaseDialogFragment(baseDialogFragment: BaseDialogFragment)
 }
+
+/*
+ * Binds every scheduler under its own name: without a name they would all share one Dagger key.
+ */
+@Module
+object SchedulersModule {
+
+    const val COMPUTATION = "computation"
+    const val UI = "ui"
+    const val IO = "io"
+    const val WORKER = "worker"
+
+    @Provides
+    @Named(COMPUTATION)
+    fun provideComputationScheduler(): Scheduler = Schedulers.computation()
+
+    @Provides
+    @Singleton
+    @Named(UI)
+    fun provideUiScheduler(): Scheduler {
+        val handler = Handler(Looper.getMainLooper())
+        return Schedulers.from(Executor { command -> handler.post(command) })
+    }
+
+    @Provides
+    @Named(IO)
+    fun provideIoScheduler(): Scheduler = Schedulers.io()
+
+    @Provides
+    @Named(WORKER)
+    fun provideWorkerScheduler(): Scheduler = Schedulers.newThread()
+}
